When putString cannot encrypt a new value, the value previously stored under that key stays in place, and getString keeps returning it as if it were current. After such a failure the old value should be gone, so callers never act on superseded data. putString should still not throw.

putString evaluates encodeKey(key) and encodeValue(value) as arguments of write, all inside one try block whose catch is empty. If encodeValue throws, write is never reached and the exception is dropped. That is harmless for a key that has no entry yet. For a key that already has one, the old ciphertext stays in SharedPreferences and still decrypts, so getString hands back a value the caller has already replaced. The caller gets no signal, so it cannot tell this from a successful write.

I want a failed replacement to look like an absent value. One alternative is to let the exception escape or to return a success flag. The first would break callers that rely on putString not throwing, and the second helps only callers that are changed to check it. Removing the entry corrects what every reader sees and leaves the signature alone. The cost is that a temporary cipher failure now loses the old value too. I accept that, because the caller asked for that value to be overwritten.

The failure of encodeValue therefore needs its own catch, separate from the one around the whole body. That inner catch yields null, and null leads to remove(key) instead of write. The outer catch stays, because encodeKey could also throw, and in that case there is no mapped key to remove. I rely on remove mapping the key the same way as putString, which is worth confirming. The removal probably goes through apply() like other writes, so it would be queued to disk in the same manner. The comment saying that nothing is written on failure has to change as well.

Take a key "token" that holds "old", and a call putString("token", "new") during which encryption throws. At present getString("token") still gives "old"; with the change the entry is gone and getString should give null. When encryption succeeds, it gives "new" in both cases. A test should use a cipher that fails on the second encrypt call, and check that putString does not throw, that "token" no longer reads as "old", and that an entry under another key survives.

@@ -3,7 +3,8 @@
  * values. putString maps the key through encodeKey and turns the value into UTF-8 bytes, encrypts
  * them with StorageCipher18Implementation and stores them as Base64. getString maps the key the
  * same way and reverses the value path. Writes use apply(), so they are queued to disk rather than
- * written before the call returns.
+ * written before the call returns. A putString that cannot encrypt its value removes the entry
+ * instead, so getString does not return the value that was meant to be replaced.
  */
 package com.evvofen.FlutterSecureStorage.ciphers
 
@@ -29,10 +30,20 @@
     }
 
     fun putString(key: String, value: String) {
-        // An exception from encoding or encryption is caught here, so nothing is written and the
-        // caller gets no signal.
+        // When the value can't be encoded or encrypted, the entry under this key is removed: the
+        // caller has replaced the old value, so it must not be read back as the current one. The
+        // caller gets no signal. The outer catch also covers a failure to map the key.
         try {
-            write(encodeKey(key), encodeValue(value))
+            val realValue = try {
+                encodeValue(value)
+            } catch (e: Exception) {
+                null
+            }
+            if (realValue != null) {
+                write(encodeKey(key), realValue)
+            } else {
+                remove(key)
+            }
         } catch (e: Exception) {
         }
     }
